When loading cities or areas fails, the region picker shows only the exception's own message. That can be missing, never says which column failed, and leaves no trace in the log. The message should always say whether cities or areas could not be loaded, followed by the cause's text if there is any, and the full cause should be logged.

While a load is pending, the column being reloaded can also still show rows whose data is already gone, and tapping one can crash the picker. Such rows should disappear at once, and a tap that no longer matches an entry should be ignored.

Both load methods end in an error callback that dismisses the progress indicator, notifies the adapter and passes `error.getMessage()` straight to `ToastUtil.showToast`. That is the whole report of a failure. The user gets whatever text the exception carries, with nothing saying which column stayed empty, and a developer gets nothing, because the `Throwable` is dropped once its message has been read.

The weakest case is an exception without a message. `new SocketTimeoutException()` returns null from `getMessage()`, so today `showToast` receives null. What it does with that still has to be checked, but neither a blank toast nor a crash inside an error handler is useful. With the new lines a failed city load shows "城市加载失败" in that case. If the exception carries the text "timeout", today's toast is just "timeout"; it becomes "城市加载失败：timeout". The same failure for areas reads "县区加载失败：timeout", so the two are distinguishable.

I keep the cause's text instead of replacing it with a fixed sentence. The loader probably passes on messages from the server in some failures, and those can be the most helpful part for the user. Putting the summary in front loses nothing. A blank message is treated like a missing one, so the toast never ends in a dangling colon.

Apart from the adapter they notify, the two callbacks differ only in the summary and the id they were called with, so the reporting goes into one private method, `reportLoadFailure`, with the text built in `describeFailure`. Dismissing the progress indicator and notifying the adapter stay in the callbacks, in the same order, because each has its own adapter. The summaries are constants in this class, in Chinese like the existing comments. String resources would suit translation better, but they belong in another file, and this change can stand by itself here.

The log entry carries the summary, the id of the province or city whose children were requested, and the exception both as text and as a `Throwable`. The repetition is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. With the exception's text in the message, that entry still says what went wrong.

The other half of the problem is the time before a load ends. The province handler clears the loader's cities without telling `cityAdapter`, and the city handler clears `areas` without telling `areaAdapter`; its comment even says that the column is refreshed only when `loadAreas` finishes. Until then the old rows can stay on screen over an empty list. On a slow connection that ends in a failure, this lasts for the whole wait.

Take an area column with five rows, and a tap on another city. `areas` is emptied, the old rows are still drawn, and the user taps the third one. The area handler calls `regionRepository.getAreas().get(2)` on a list of size 0 and gets an `IndexOutOfBoundsException` on the main thread. The city handler is exposed in the same way after a province tap, since it too has to resolve its position in the loader's list. Notifying the adapter right after each `clear()` empties the column at once, assuming the adapters show the loader's own lists, which the error callbacks already rely on when they only notify.

Notification alone leaves a small gap, because it only asks for a new layout pass and an old row can probably still deliver a click before that pass runs. The city and area handlers therefore compare the position with the current size first. With position 2 and size 0 the tap is logged as a warning and dropped; with position 2 and size 5 the handler goes on as before. In the city handler the check stands before the areas are cleared, so an ignored tap changes nothing. I prefer this to catching the exception, which could also swallow an index error raised inside a listener.

For callers little changes. The popup that hosts this view constructs it, sets the level and registers the three listeners, and all of those calls keep their signatures. What it can notice is the longer toast text, the column emptying sooner, and that a tap on a vanished row no longer throws. Two loads started in quick succession can still finish in either order; that is a separate matter and I leave it alone.

A test should use a loader whose observables fail on demand. It should pin the toast text for a null message, a blank one and "timeout", for cities and for areas, and check that the progress indicator is dismissed each time. A second group should hold the load open after a province or city tap, check that the lower column is empty, and then deliver a click with a position equal to the list size, expecting neither an exception nor a listener call. A click on the last valid position must still reach the listener.

@@ -43,6 +43,12 @@
 
     private static final String TAG = "CascadingMenuView";
 
+    /**
+     * Shown when a column cannot be loaded; the text of the cause follows when there is one.
+     */
+    private static final String CITY_LOAD_FAILED = "城市加载失败";
+    private static final String AREA_LOAD_FAILED = "县区加载失败";
+
     private ListView provinceListView;
     private ListView cityListView;
     private ListView areaListView;
@@ -168,6 +174,9 @@
                 // of two provinces.
                 if (regionRepository.getCities().size() != 0) {
                     regionRepository.getCities().clear();
+                    // Emptied on screen at once, so no old city can be tapped while the load
+                    // runs.
+                    cityAdapter.notifyDataSetChanged();
                 }
                 if (regionRepository.getAreas().size() != 0) {
                     regionRepository.getAreas().clear();
@@ -196,10 +205,18 @@
         cityAdapter.setOnItemClickListener(new CityAdapter.OnCityItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Areas of the previous city are dropped first; the area column is refreshed when
-                // loadAreas finishes.
+                // A row of the previous province may still deliver a tap after its list was
+                // cleared; there is no city behind it any more.
+                if (position >= regionRepository.cities.size()) {
+                    Log.w(TAG, "ignored tap on outdated city row " + position);
+                    return;
+                }
+
+                // Areas of the previous city are dropped first and the column is emptied on screen
+                // at once, so none of them can be tapped while loadAreas runs.
                 if (regionRepository.areas.size() != 0) {
                     regionRepository.areas.clear();
+                    areaAdapter.notifyDataSetChanged();
                 }
 
                 //拿到选中的城市
@@ -217,6 +234,11 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the loader's area list, so the area adapter must show that
                 // list in the same order.
+                // A row of the previous city may outlive its entry, and such a tap is ignored.
+                if (position >= regionRepository.getAreas().size()) {
+                    Log.w(TAG, "ignored tap on outdated area row " + position);
+                    return;
+                }
                 AreaModel area = regionRepository.getAreas().get(position);
                 //拿到选中的区
                 if (areaListener != null) {
@@ -249,7 +271,7 @@
         }, (error) -> {
             ProgressHelper.dismiss();
             cityAdapter.notifyDataSetChanged();
-            ToastUtil.showToast(error.getMessage());
+            reportLoadFailure(CITY_LOAD_FAILED, provinceId, error);
         }, () -> {
         });
     }
@@ -270,9 +292,34 @@
         }, (error) -> {
             ProgressHelper.dismiss();
             areaAdapter.notifyDataSetChanged();
-            ToastUtil.showToast(error.getMessage());
+            reportLoadFailure(AREA_LOAD_FAILED, cityId, error);
         }, () -> {
         });
+    }
+
+    /**
+     * Tells the user which column could not be loaded and keeps the full cause in the log.
+     *
+     * @param summary  what failed, in words for the user
+     * @param parentId id of the province or city whose children were requested
+     * @param error    the cause
+     */
+    private void reportLoadFailure(String summary, String parentId, Throwable error) {
+        // The cause is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, summary + " (parent id " + parentId + "): " + error, error);
+        ToastUtil.showToast(describeFailure(summary, error));
+    }
+
+    /**
+     * The summary alone if the cause has no message, otherwise the summary followed by it.
+     */
+    private static String describeFailure(String summary, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "：" + detail;
     }
 
 
